The card-info parsing of the Wuhan Tong card shows misleading data. The validity range always prints bytes 20–23 before bytes 16–19, and the comment beside it contradicts itself about which one is the start date. Bytes that are not valid BCD, such as 0xFF filler on an unpersonalized card, show up as "FFFF.FF.FF". A version byte of 0x80 or above prints as a negative number. When one of the two files is too short, everything is thrown away, even the fields the other file could supply.

The range should always read start to end and show nothing when a date is not a real date. The version should never be negative, and each file should fill in the fields it holds.

Today `parseCardInfo` gets the 0x0A response and the 0x05 response. It takes a single all-or-nothing decision: if either `length()` is below 27, it nulls `serial`, `version`, `validity` and `extra` and returns. Otherwise the serial is five bytes of 0x0A as hex. The version is `String.format("%02d", shortData[24])`. The validity is a single format string over bytes 20–23 followed by bytes 16–19, each printed with `%02X`.

I see four weaknesses here, and all of them sit in that one method, so I want to rework it rather than patch it line by line.

The first weakness is the order of the dates. The comment calls bytes 20–23 the end date and bytes 16–19 the start date. It then claims that printing 20–23 first still gives a start-to-end range, which cannot both be true. Either the comment names the fields wrongly or the output runs backwards. I don't want to guess which position holds the start date on every card issue. Both dates are fixed-width BCD, so I can format each one on its own and put the earlier one first. That gives a start-to-end range whichever way the card lays them out, and it removes the contradiction instead of trading it for a new assumption.

The second weakness is that nothing checks the bytes are BCD at all. `%02X` prints any byte as two hex characters, so a file full of 0xFF gives "FFFF.FF.FF - FFFF.FF.FF". A month of 0x13 or a day of 0x00 would also pass as a date. I plan a small static helper that formats one 4-byte date and returns null if any nibble is above 9, if the month is outside 1 to 12, or if the day is outside 1 to 31. A second helper builds the range from the two dates and returns null if either date is null. That leaves `validity` as null, which is the same "unknown" value the method already uses when a file is short. The UI probably treats null as "not available" already, since that path exists.

Once both dates are valid, the formatted strings have the same shape: four digits, a dot, two digits, a dot, two digits. So `compareTo` on the strings orders them the same way as the dates. I would rather rely on that than add date parsing, which would need new imports and offers nothing here. When the two dates are equal, the `<= 0` branch prints the first one first, and the output is the same either way. `%02X` with a negative `byte` prints the value plus 256. So a valid BCD byte such as 0x99, which is negative as a Java byte, still prints as "99".

The third weakness is the version. `%02d` on a `byte` prints the signed value, as the comment itself admits. The byte 0x0A gives "10", but 0x80 gives "-128". A version number is never negative, so I will mask with `& 0xFF` before formatting. Values below 0x80 print exactly as before, and 0x80 becomes "128".

The fourth weakness is the all-or-nothing length check. The serial comes only from 0x0A, and the version and validity come only from 0x05. Yet a short 0x05 also throws away a perfectly good serial, and a short 0x0A throws away the version and dates. I will check each file on its own: 0x0A decides `serial`, and 0x05 decides `version` and `validity`.

I keep the threshold at 27 for both files rather than lowering it for 0x0A. The serial only reads five bytes. But `length()` probably counts the status word, and I would rather not change what counts as a usable file on a guess. `extra` stays null in every case, as it does now. I will set it once at the top instead of in two branches.

The offsets 16, 20 and 24 and the length 27 are currently bare numbers spread across a length check and two format calls. Since the helpers need to be told where each date starts, I will name them as constants next to `recordFileId` and `shortFileId`, in the same camelCase style. The BCD helpers are static and private, because they depend only on the byte array.

Two comments have to change with the code. The javadoc promises that all four fields are cleared when either file is short, which stops being true. The long comment about end dates and start dates goes away, replaced by comments that describe the ordering and the unsigned version. The note at the top of the file still describes the order of `parseLocalRecords`, `parseCardInfo` and `parseRecords` correctly. I will add one sentence there about the validity rule. The "only the lengths are checked, not isOkay" comment stays accurate, since `create` already returns null on a failed read.

Here are some concrete cases. Take a 0x05 file where bytes 16–19 are 20 06 01 01 and bytes 20–23 are 20 16 12 31. Today the output is "2016.12.31 - 2006.01.01". After the change it is "2006.01.01 - 2016.12.31". If the bytes were the other way round, both versions print "2006.01.01 - 2016.12.31". With bytes 16–23 all 0xFF, today's "FFFF.FF.FF - FFFF.FF.FF" becomes null. With byte 24 equal to 0x80, "-128" becomes "128". Now take a 0x0A file of 10 bytes with a full-length 0x05. Today all four fields are null. Afterwards `serial` is null, but `version` and `validity` are filled in.

A test should cover several cases. It should check both orders of the two dates and that they give the same output. It should check an all-0xFF date block and a month of 0x13 or day of 0x00, each giving null validity. It should check version bytes 0x05, 0x0A and 0x80 giving "05", "10" and "128". Finally, it should check each file being short on its own and confirm that only its own fields are cleared while `extra` stays null throughout.

@@ -2,7 +2,8 @@
  * Recognizes a Wuhan Tong card. Files 0x0A and 0x05 and the local records are read while only the
  * PSE is selected, and only after that is AP1.WHCTC selected. A failed PSE selection, either
  * failed file read or a failed application selection returns null. Parsing runs local records,
- * then card info from both files, then the 0x18 records.
+ * then card info from both files, then the 0x18 records. The validity dates must be valid BCD
+ * dates and are shown earlier date first.
  */
 package com.lv.nfcard.reader.pboc;
 
@@ -24,6 +25,13 @@
 		private static final int recordFileId = 0x0A;
 		// 文件(SFI 0x05)
 		private static final int shortFileId = 0x05;
+		// 文件最短长度
+		private static final int minFileLength = 27;
+		// 0x05文件中版本号的位置
+		private static final int versionOffset = 24;
+		// 0x05文件中两个日期的位置(各4字节BCD)
+		private static final int firstDateOffset = 16;
+		private static final int secondDateOffset = 20;
 		
 		private WhtCard(ApduChannel apduChannel, Resources resources) {
 	        super(apduChannel);
@@ -77,33 +85,75 @@
 		}
 		
 		/**
-		 * recordFile is the 0x0A file and shortFile is the 0x05 file. Both must be at least 27
-		 * bytes long (the highest index read is 24), or all four fields are cleared.
+		 * recordFile is the 0x0A file and shortFile is the 0x05 file. Each must be at least 27
+		 * bytes long (the highest index read is 24); a short file clears only the fields taken
+		 * from it. extra is always cleared.
 		 */
 		private void parseCardInfo(ApduResponse recordFile, ApduResponse shortFile) {
 			// Only the lengths are checked, not isOkay, so a short failed response is caught by
 			// the length test alone.
-			if (recordFile.length() < 27 || shortFile.length() < 27) {
+			extra = null;
+			
+			if (recordFile.length() < minFileLength) {
 				serial = null;
+			} else {
+				// The serial is the first five bytes of file 0x0A as hex, which is 10 characters.
+				serial = ByteCodec.toHexString(recordFile.getBytes(), 0, 5);
+			}
+			
+			if (shortFile.length() < minFileLength) {
 				version = null;
 				validity = null;
-				extra = null;
 				return;
 			}
 			
 			byte[] shortData = shortFile.getBytes();
 			
-			// The serial is the first five bytes of file 0x0A as hex, which is 10 characters.
-			serial = ByteCodec.toHexString(recordFile.getBytes(), 0, 5);
-			// %02d prints the signed decimal value of the byte: 0x0A gives "10", while a byte of
-			// 0x80 or above prints as a negative number.
-			version = String.format("%02d", shortData[24]);
-			// The end date in bytes 20–23 is read before the start date in bytes 16–19, so the
-			// output still reads start to end; for example, 0x20,0x16,0x12,0x31 becomes
-			// 2016.12.31.
-			validity = String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
-					shortData[20], shortData[21], shortData[22], shortData[23],
-					shortData[16], shortData[17], shortData[18], shortData[19]);
-			extra = null;
+			// The version byte is printed as an unsigned decimal: 0x0A gives "10" and 0x80
+			// gives "128".
+			version = String.format("%02d", shortData[versionOffset] & 0xFF);
+			validity = parseValidity(shortData);
+		}
+		
+		/**
+		 * Formats the two 4-byte BCD dates at bytes 16–19 and 20–23 as
+		 * "YYYY.MM.DD - YYYY.MM.DD" with the earlier date first, so the range reads start to
+		 * end whichever position holds the start date; for example, 0x20,0x16,0x12,0x31
+		 * becomes 2016.12.31. Returns null if either date is not a valid BCD date.
+		 */
+		private static String parseValidity(byte[] data) {
+			String first = formatBcdDate(data, firstDateOffset);
+			String second = formatBcdDate(data, secondDateOffset);
+			if (first == null || second == null) {
+				return null;
+			}
+			// Both strings have the same fixed width, so comparing them compares the dates.
+			if (first.compareTo(second) <= 0) {
+				return first + " - " + second;
+			}
+			return second + " - " + first;
+		}
+		
+		/**
+		 * Formats four BCD bytes starting at offset as YYYY.MM.DD. Returns null if any nibble
+		 * is above 9, the month is outside 1–12 or the day is outside 1–31.
+		 */
+		private static String formatBcdDate(byte[] data, int offset) {
+			for (int i = offset; i < offset + 4; i++) {
+				if (((data[i] >> 4) & 0x0F) > 9 || (data[i] & 0x0F) > 9) {
+					return null;
+				}
+			}
+			int month = bcdValue(data[offset + 2]);
+			int day = bcdValue(data[offset + 3]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return String.format("%02X%02X.%02X.%02X",
+					data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+		}
+		
+		private static int bcdValue(byte b) {
+			return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
 		}
 }
